When the watch shop opens with an unexpected utm_medium, nothing on the device tells us why. We need debug output showing whether the SIM or the locale decided the region, what it decided, and which key was requested and used. The links themselves must stay unchanged.

The region check behind the watch shop link has two routes. If getSimMCC returns anything other than -1, the answer comes from the three MCC comparisons alone; otherwise it comes from the three LocaleUtils checks. Both routes return a bare boolean, so the deciding input is lost. That boolean then controls whether getWatchShopUrl may replace utmKey, and the parameter itself is overwritten, so by the time the address is assembled the requested key is gone as well. Someone looking at a wrong utm_medium cannot tell a foreign SIM from a locale fallback or from a caller passing another key.

I want the diagnostics where the decisions are made. Logging only the finished address would show the outcome but not the cause, and that address also goes on to carry the uid and a phone or email, which do not belong in a log. So each region route reports its source and result, and one further line reports the requested and final key before any user data joins. Android's own Log at debug level is enough, with a tag for this class.

Take a SIM with MCC 250, which isRussiaMcc presumably accepts. Today the method returns true silently; afterwards it returns true and logs source=sim, mcc=250, ruByKz=true. With -1 and a locale matching none of the three countries, it still returns false, and now logs source=locale, ruByKz=false. The menu's shop action passes "menu", so the last message shows requested=menu next to whatever key is finally used.

The comparisons keep their order and short-circuiting, since I only hold each result in a local before returning it. A null key in the matching region still fails at the switch, before the key message; outside it, null is simply logged as text. A test should pin the returned address for a SIM match, a SIM mismatch and the locale fallback, and check that no message contains the uid, phone or email. Local unit tests may need Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.nordatra.app.App;
 import org.nordatra.app.classes.price_group.PriceGroupManager;
@@ -24,6 +25,8 @@
 
 public class Links {
 
+    private static final String TAG = "Links";
+
     private static final String CHILD_APP_GOOGLE_PLAY_PAGE_URL = "https://play.google.com/store/apps/details?id=org.nordatra.child";
     private static final String GOOGLE_PLAY_SUBSCRIPTION_MANAGEMENT_URL = "https://play.google.com/store/account/subscriptions/";
     private static final String GOOGLE_PLAY_APP_PAGE = "https://play.google.com/store/apps/details";
@@ -53,14 +56,19 @@
         // locale decide.
         int mcc = MobileNetworksUtils.getSimMCC(context);
         if (mcc != -1) {
-            return MobileNetworksUtils.isRussiaMcc(mcc)
+            boolean simMatches = MobileNetworksUtils.isRussiaMcc(mcc)
                     || MobileNetworksUtils.isKazakhstanMcc(mcc)
                     || MobileNetworksUtils.isBelarusMcc(mcc);
-        }
-        return LocaleUtils.isRussiaCountry() || LocaleUtils.isBelarusCountry() || LocaleUtils.isKazakhstanCountry();
+            Log.d(TAG, "Watch shop region: source=sim, mcc=" + mcc + ", ruByKz=" + simMatches);
+            return simMatches;
+        }
+        boolean localeMatches = LocaleUtils.isRussiaCountry() || LocaleUtils.isBelarusCountry() || LocaleUtils.isKazakhstanCountry();
+        Log.d(TAG, "Watch shop region: source=locale, ruByKz=" + localeMatches);
+        return localeMatches;
     }
 
     public static String getWatchShopUrl(String utmKey, Context context) {
+        String requestedKey = utmKey;
         if (isRuByKz(context)) {
             // utmKey must be non-null here, since a switch on a null String throws
             // NullPointerException; keys other than the two listed pass through unchanged.
@@ -74,6 +82,9 @@
             }
         }
 
+        // Logged before uid, phone or email join the url, so no user data reaches the log.
+        Log.d(TAG, "Watch shop link: requested=" + requestedKey + ", utm_medium=" + utmKey);
+
         // The config link is taken to have no query, since "?utm_source" is added directly; uid
         // and then phone or email follow through addUrlParameter.
         String urlWithUtmKey = configProvider
